Leaving the edit profile screen throws work away without a word. If someone has typed a new bio or picked a new cover photo and goes back before saving, the screen closes and everything entered is lost. Please make the screen ask first when there are edits that have not been saved, both for the title bar's back control and for the system back action, with a choice between discarding them and carrying on editing. When nothing has changed, or when the current entries have already been sent with Save, going back should stay immediate.

Today the title bar receives the caller's onBack directly, so a tap on it leaves at once whatever the form holds. The four text fields and the two picked pictures live in plain remember state, which goes when the screen leaves composition. Nothing in this state compares what the user has entered with what the profile holds, so the screen has no way to know that it is about to drop something. Pictures make this worse, because finding the right one in the gallery again is more effort than retyping a word.

The core of the change is a baseline to compare against. The field initialisers already compute it: each takes a value from the profile, with the full name falling back to the user's own name and the others to an empty string. I move those expressions into one ProfileText value, savedText, keyed on profile exactly as the fields are, and start each field from it. The starting values stay what they are now, and the form and its baseline cannot drift apart, since both are rebuilt at the same moment when a different profile arrives.

Pictures need a separate baseline. Their state is not keyed on profile today, so a picture picked before the profile finishes loading survives that load, and I want to keep that. A picked picture is also a local Uri, whereas the screen otherwise displays whatever the profile carries, so the two are not comparable. What counts is whether the picked pair differs from the pair last sent, so savedPhotos starts as two nulls and is compared with the current picks. Both values are data classes, which gives field by field equality without a long chain of conditions.

Save has to move the baseline. If I compared only with the profile, a picked Uri would look unsaved for ever after a save, because nothing here sets it back to null. Text would also look unsaved until a refreshed profile arrived, if one does. So pressing Save records the current text and pictures as the baseline and then calls updateProfile with the same six arguments as before. If a new profile follows, the text fields and savedText reset together, while the pictures still equal savedPhotos, so the screen stays clean.

I considered a single changed flag set by every onValueChange and both pickers. It is shorter at first sight, but it has to be remembered in six places, it stays set when someone types a letter and deletes it, and it would need its own reset when the profile reloads. Comparing values avoids all three. Saving automatically on the way out is the other tempting route, but it would publish half-typed text that the user never agreed to send, so a question is the safer behaviour.

Take a profile whose bio is "Runner", where the user types "Runner and baker" and taps back. Under the present lines onBack runs immediately and the new bio is gone. Under the new ones the current text differs from savedText, hasUnsavedEdits is true, and the dialog appears: "Keep editing" closes it with the bio still in the field, and "Discard" calls onBack. If the user shortens the bio to "Runner" again before going back, the values are equal and the screen closes without asking.

Now take someone who only picks a cover photo. The text matches its baseline, but the pictures hold a null profile Uri and a non-null cover, against two nulls, so back asks. After Save the pair equals savedPhotos and back leaves directly. Picking a second, different cover afterwards makes the pair unequal once more, and the question returns, which is right because that one has not been sent.

The title bar is only one way out, so a BackHandler covers the system back action. It is enabled only while there are unsaved edits; otherwise the event passes to whatever handles it outside this screen, as it does now. While the dialog is open, its own dismiss request handles back and simply returns to the form. One limit remains: the baseline moves when Save is pressed, not when the server confirms. The call's result is not used at this point, so a failed save followed by back still leaves without a question, just as it would today.

A Compose test should pin down both exits. With untouched fields, back calls onBack once and shows no dialog. With an edited bio, neither exit calls onBack until "Discard" is pressed, and "Keep editing" leaves the typed text in place. Pressing Save and then back should leave straight away, including with a picked picture, and a profile that arrives after the screen opens should not by itself count as an edit.

@@ -1,6 +1,7 @@
 package com.example.ui.screens.profile
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,12 +50,28 @@
     val userId = user?.id ?: return
     val profile = model.profile.collectAsState().value?.takeIf { it.idString == userId }
     LaunchedEffect(userId) { model.loadProfile(userId) }
-    var fullName by remember(profile) { mutableStateOf(profile?.fullName ?: user?.fullName.orEmpty()) }
-    var bio by remember(profile) { mutableStateOf(profile?.bio.orEmpty()) }
-    var occupation by remember(profile) { mutableStateOf(profile?.occupation.orEmpty()) }
-    var location by remember(profile) { mutableStateOf(profile?.location.orEmpty()) }
+    // What the form is compared with: the loaded profile at first, then whatever Save last sent.
+    var savedText by remember(profile) {
+        mutableStateOf(ProfileText(profile?.fullName ?: user?.fullName.orEmpty(), profile?.bio.orEmpty(), profile?.occupation.orEmpty(), profile?.location.orEmpty()))
+    }
+    var savedPhotos by remember { mutableStateOf(ProfilePhotos(null, null)) }
+    var fullName by remember(profile) { mutableStateOf(savedText.fullName) }
+    var bio by remember(profile) { mutableStateOf(savedText.bio) }
+    var occupation by remember(profile) { mutableStateOf(savedText.occupation) }
+    var location by remember(profile) { mutableStateOf(savedText.location) }
     var profilePic by remember { mutableStateOf<Uri?>(null) }
     var coverPic by remember { mutableStateOf<Uri?>(null) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    val currentText = ProfileText(fullName, bio, occupation, location)
+    val currentPhotos = ProfilePhotos(profilePic, coverPic)
+    val hasUnsavedEdits = currentText != savedText || currentPhotos != savedPhotos
+    val leave: () -> Unit = {
+        if (hasUnsavedEdits) { confirmDiscard = true } else { onBack() }
+    }
+    BackHandler(enabled = hasUnsavedEdits) { confirmDiscard = true }
+    if (confirmDiscard) {
+        DiscardEditsDialog(onDiscard = { confirmDiscard = false; onBack() }, onKeepEditing = { confirmDiscard = false })
+    }
     val pickProfile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { profilePic = it } }
     val pickCover = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { coverPic = it } }
 
@@ -61,7 +80,7 @@
             modifier = Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            BackTitleBar("Edit Profile", onBack)
+            BackTitleBar("Edit Profile", leave)
             Text("Cover photo", color = SoftUITheme.textDark, fontSize = 16.sp)
             Box(
                 Modifier.fillMaxWidth().height(140.dp).clip(RoundedCornerShape(16.dp)).background(SoftUITheme.SurfaceCard)
@@ -78,7 +97,29 @@
             SoftNeumorphicTextField(bio, { bio = it }, "Bio", Modifier.testTag("edit_bio"))
             SoftNeumorphicTextField(occupation, { occupation = it }, "Occupation")
             SoftNeumorphicTextField(location, { location = it }, "Location")
-            SoftPrimaryBlueButton("Save", { model.updateProfile(fullName, bio, occupation, location, profilePic, coverPic) })
+            SoftPrimaryBlueButton("Save", {
+                savedText = currentText
+                savedPhotos = currentPhotos
+                model.updateProfile(fullName, bio, occupation, location, profilePic, coverPic)
+            })
         }
     }
 }
+
+/** The text fields of the form, compared as a whole to find unsaved edits. */
+private data class ProfileText(val fullName: String, val bio: String, val occupation: String, val location: String)
+
+/** The pictures picked from the gallery, null where none has been picked. */
+private data class ProfilePhotos(val profilePic: Uri?, val coverPic: Uri?)
+
+/** Asks before the screen is left with edits that were never saved. */
+@Composable
+private fun DiscardEditsDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to the profile have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
